The reset-password screen can send the same reset more than once. The update button stays enabled while the worker thread talks to the server, and the click guard only ignores taps within 2000 ms. A slow request therefore lets a second tap start a second update. After a successful reset, the new password also stays typed in the field.

The button should be disabled while a reset is running and should say that it is working. Taps during a running reset should be refused with a status message. The password field should be cleared once the reset succeeds.

Today `onStockMainClick` protects the update button in one way only. It compares `SystemClock.elapsedRealtime()` with `mLastClickTime` and ignores any click less than 2000 ms after the last accepted one. `startDataupdate` then starts a new thread on every accepted click. That thread validates the password, builds an `svGoogleTokenServer`, and calls `updateDataOnServer`, which is a network call of unknown length. Nothing ties the button to that thread. If the server takes longer than two seconds, the user can tap again and start a second thread that sends the same update again.

For example, a user types "abcd7" and taps the button. The request takes five seconds. A second tap at the three-second mark passes the check, because 3000 is not less than 2000, so `startDataupdate` runs again. Two threads now post "Password reset" or "Unable to update password." in turn. When the target is the signed-in user, both threads write "lastpassword" to the shared preferences. The user gets no sign on screen that the first request is still running. The label stays "Reset Password" and the button stays enabled.

The second gap is smaller. After `mStat == 1` the thread posts "Password reset" and, for the user's own code, commits "lastpassword". The `EditText` with id 102 still holds the new password in plain text. Someone who walks up to the device afterwards can read it. A reset-password screen should not leave it there.

I want one in-flight flag per activity, `gResetInProgress`. It is volatile because the worker thread clears it while the UI thread reads it. `startDataupdate` sets it before it creates the thread. `onStockMainClick` checks it for the update button and refuses the click with a status message while a reset is running. That message goes through `sendStatusMessage`, the same method the handler already calls for case 1; here it is called directly because the click arrives on the UI thread. The 2000 ms debounce stays as it is, since it still filters accidental double taps in the instant before the flag matters.

The flag has to be cleared on every way out of the worker. The `run` body has several early `return`s for the validation messages, a success path, a failure path and the `catch (Exception e)` path. The reliable way to cover all of them is a `finally` after the existing catch. It resets the flag and asks for the button to be re-enabled. Clearing the flag by hand before each `return` would leave a path uncovered sooner or later. A `finally` keeps the catch message "Error." plus the exception text exactly as it is.

The button itself belongs to the UI thread, so the worker must not touch it directly. The file already routes UI work through the static `gMessageHandler`, keyed on `msg.arg1`, with case 1 for status text and case 2 for the password row. I follow that pattern with case 3 and case 4. Case 3 reads an "enabled" boolean from the message bundle, finds `R.id.btn_stock_update` on `gUpdateActivity`, and sets both its enabled state and its text. Case 4 finds view 102 on `gUpdateActivity` and empties it. Going through `gUpdateActivity` rather than a captured instance matches the other cases. It also means a recreated activity gets its own button restored when an old request finishes.

I do not reuse `sendhandlerMessage` for these cases. It is probably defined in the template and probably puts a string under "message", but I cannot rely on how it fills the bundle. So I add two small private helpers, `sendButtonStateMessage(boolean)` and `sendClearPasswordMessage()`. Each takes a message from `gMessageHandler.obtainMessage()`, sets `arg1`, attaches a bundle where needed, and sends it. Each returns quietly if `gMessageHandler` is null. That cannot happen after `onCreate` has run, but the check costs nothing on a background thread.

The button label "Reset Password" is now used in two places: the `setText` call in `onCreate` and the restore in case 3. I move it into a static final constant next to the fields, with a second constant "Resetting..." for the busy state. Both are static because the handler is created in a static method. The visible label at start-up stays "Reset Password", the same as today.

Validation failures now behave a little differently. Take "abc": it has length 3, so it passes the `< 3` check and fails the `< 4` check. Today the thread posts "Password should have atleast 4 characters." and returns, and the button stays untouched. With the change, `startDataupdate` first posts a disable message. The thread then posts the same status text and returns, and the `finally` posts an enable message and clears the flag. The button flickers to "Resetting..." and back almost at once, and the user can correct the password and tap again after the 2000 ms window. I accept the flicker. Validating before disabling would mean reading the views on the UI thread and splitting the validation away from the worker, which is a bigger change than this feature needs.

On the success path the clear message goes out right after "Password reset" is posted. The preference write for the user's own code runs after it on the same thread and reads `npwd` from the local variable, not from the view. Clearing the field does not affect what gets stored. On the failure path ("Unable to update password.") and in the catch, the field is left alone, so the user can retry without typing again.

The other direction also has an edge case. If the activity is destroyed mid-request, `onDestroy` nulls `mMessenger`, but the worker already holds its `svGoogleTokenServer`. The `finally` still runs, clearing the old instance's flag, and case 3 acts on whatever `gUpdateActivity` is by then. For a new instance whose button is already enabled, that is harmless. Its own `gResetInProgress` starts out false, so a new request there is not blocked by the old one. That seems right, because the user sees a fresh screen.

Nothing changes for callers. `svHRMenu` and `svOptionsMenu` start the activity with an intent as before, and the "type" extra and saved-state handling are untouched. Cases 1 and 2 of the handler stay as they are, and so do the status texts, the validation rules, the URL, the `code=` selection clause, the column name "password" and the "lastpassword" preference key.

A test should pin down the following. A second click on the update button while a request is running starts no second thread and shows "Password reset already in progress.". After any outcome (validation failure, server failure, exception or success) the button is enabled again and reads "Reset Password". After a success, view 102 is empty. After a failure, it still holds the typed text.

@@ -42,6 +42,15 @@
      */
     String gMarktype;
 
+    /**
+     * True while a reset request is running on the worker thread; further clicks on the update
+     * button are refused until the request ends.
+     */
+    volatile boolean gResetInProgress = false;
+
+    static final String RESET_BUTTON_TEXT = "Reset Password";
+    static final String RESETTING_BUTTON_TEXT = "Resetting...";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +81,7 @@
 
 
         Button btn=(Button)findViewById(R.id.btn_stock_update);
-        btn.setText("Reset Password");
+        btn.setText(RESET_BUTTON_TEXT);
         startEmployeeListLoading(gMarktype,lextra);
     }
 
@@ -104,6 +113,27 @@
                         gUpdateActivity.mStockViewTable.addRow();
                         break;
                     }
+                    case 3:  //enable or disable the reset button
+                    {
+                        // While a reset is running the button is disabled and shows that the
+                        // request is in progress; it is restored when the request ends.
+                        boolean enabled = data.getBoolean("enabled", true);
+                        Button btn = (Button) gUpdateActivity.findViewById(R.id.btn_stock_update);
+                        if (btn != null) {
+                            btn.setEnabled(enabled);
+                            btn.setText(enabled ? RESET_BUTTON_TEXT : RESETTING_BUTTON_TEXT);
+                        }
+                        break;
+                    }
+                    case 4:  //clear the new password field
+                    {
+                        // After a successful reset the typed password is not left on screen.
+                        EditText pwdView = (EditText) gUpdateActivity.findViewById(102);
+                        if (pwdView != null) {
+                            pwdView.setText("");
+                        }
+                        break;
+                    }
 
                     default:
                         break;
@@ -124,6 +154,12 @@
 
         switch (id) {
             case R.id.btn_stock_update:
+                // A reset still running on the worker thread blocks a second one, even when the
+                // request takes longer than the 2000 ms click window.
+                if (gResetInProgress) {
+                    sendStatusMessage("Password reset already in progress.");
+                    return;
+                }
                 startDataupdate();
                 break;
         }
@@ -131,6 +167,10 @@
 
 
     private void startDataupdate() {
+        // Set before the thread starts so a click arriving meanwhile is already refused; the
+        // worker clears it in its finally block whatever the outcome.
+        gResetInProgress = true;
+        sendButtonStateMessage(false);
         Thread t_data_update_thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -202,6 +242,7 @@
 
                     if (mStat == 1) {
                         sendhandlerMessage(1, "Password reset");
+                        sendClearPasswordMessage();
                         // Only a reset of the user's own password updates "lastpassword" in
                         // preferences; commit writes synchronously on this worker thread.
                         if (employeeCode.equals(sharedPrefs.getString("code", "error"))) {
@@ -218,9 +259,42 @@
                     // Any exception ends the update and shows its message as status text.
                     sendhandlerMessage(1,"Error."+e.getMessage());
                 }
+                finally {
+                    // Every way out of the worker, including the early validation returns,
+                    // releases the button for the next reset.
+                    gResetInProgress = false;
+                    sendButtonStateMessage(true);
+                }
             }
         });
         t_data_update_thread.start();
+    }
+
+    /**
+     * Posts handler message 3 so the reset button is enabled or disabled on the UI thread.
+     */
+    private void sendButtonStateMessage(boolean enabled) {
+        if (gMessageHandler == null) {
+            return;
+        }
+        Message msg = gMessageHandler.obtainMessage();
+        msg.arg1 = 3;
+        Bundle data = new Bundle();
+        data.putBoolean("enabled", enabled);
+        msg.setData(data);
+        gMessageHandler.sendMessage(msg);
+    }
+
+    /**
+     * Posts handler message 4 so the new password field is emptied on the UI thread.
+     */
+    private void sendClearPasswordMessage() {
+        if (gMessageHandler == null) {
+            return;
+        }
+        Message msg = gMessageHandler.obtainMessage();
+        msg.arg1 = 4;
+        gMessageHandler.sendMessage(msg);
     }
 
 
